The comment count on this post bean is announced to data binding with a bare id of 6. Nothing in the bean ties that number to the comment count: the getter is not declared bindable, and generated binding ids move whenever bindable names are added anywhere in the module. The read count has a setter that never notifies at all, so a bound view keeps showing the old number. Both counts can change while a post is on screen. Bound views should refresh reliably when either count is set, and this should keep working as the module gains new bindable properties.

Today the bean extends BaseObservable, but only one setter talks to observers. setCommentNumber assigns the field and then calls notifyPropertyChanged(6). The getter getCommentNumber carries no @Bindable annotation. So the data binding processor is never asked to produce an id for commentNumber from this class, and the literal 6 is not derived from anything the class declares. The comment on the setter even promises that bound views read the new count, but that only holds if 6 happens to be the id of the property a layout binds to.

That is the core bug. Generated binding ids are handed out across the whole module, and they shift when a bindable name is added or removed anywhere. A hard-coded 6 can therefore end up naming some unrelated property. When that happens, the layout that shows the comment count is never told to re-read it, and some other binding is told to refresh for no reason. The bean has no way to notice this. It compiles and runs, and the count on screen just stays stale.

The read count has the simpler form of the same gap. setReadNumber assigns ReadNumber and returns without notifying. A view bound to readNumber shows whatever value the bean had at the first bind. A later setReadNumber, for example after a view counter bump, never reaches the screen. The comment count clearly changes while a post is displayed, because the detail screen calls setCommentNumber with a fresh commentCount after comments load. The read count is the other counter on a post, and I expect it to be treated the same way.

The fix is to make both counts proper bindable properties. I will mark getReadNumber and getCommentNumber with @Bindable. The processor then generates BR.readNumber and BR.commentNumber, and each setter notifies with its own generated id instead of a literal. This needs two imports: android.databinding.Bindable, from the same library the file already uses for BaseObservable, and the module's generated BR class. That BR class probably lives in com.yj.yanjintour, the parent of this bean's package. I still have to check that against the module's package name before building.

I considered keeping a numeric id but moving it to a named constant. That changes nothing about the real problem, because the number would still not be tied to the generated id. I also considered calling notifyChange() from the setters. That would refresh every binding on the bean whenever one count changes. It hides the missing annotation rather than fixing it, and it makes every bound expression re-evaluate on each comment refresh. Generated ids are the mechanism the library expects, and they stay correct as the module grows.

I am deliberately not making every field bindable. The author name getter is getUName. How the processor derives a property name from a getter with two leading capitals is the kind of detail I do not want to guess. A wrong guess would be a compile error, not a quiet bug. The identifiers and type code (Id, ScenicId, RelevantType) are used to route between screens, not shown as values that change under the user. The text fields are set once when a post is loaded. The counts are what move while a post is visible, so they are the scope of this fix.

Here is one concrete case. A layout binds commentNumber and shows 3. The detail screen then calls setCommentNumber(5). Under the present lines, the field becomes 5 and notifyPropertyChanged(6) fires. The view updates only if the module's id 6 is the commentNumber id, which nothing guarantees and which this class never declares. Under the new lines, the setter fires BR.commentNumber, which is generated from the annotated getter, and the view shows 5.

The read count follows the same pattern. With a bound readNumber showing 10 and a call to setReadNumber(11), the present code leaves the view at 10, because no notification happens at all. The new setter notifies with BR.readNumber, and the view shows 11.

Nothing else about the bean changes. The parcel order, the field names and all getter signatures stay as they are, so CREATOR, the protected Parcel constructor and callers that read getScenicId, getScenicName or getRelevantType behave exactly as before. Adding @Bindable only adds metadata to the getters. The call on a possibly null scenic in the detail screen still compiles and now reliably refreshes the bound view. The class header says only setCommentNumber notifies, and the setter's own comment says no other setter does; both statements become false, so I will rewrite them to describe the two bindable counts.

A test should bind an instance, register an OnPropertyChangedCallback, and then call setReadNumber and setCommentNumber. It should assert that the callback receives BR.readNumber and BR.commentNumber respectively, and that the getters return the new values. A second check should call setImageMessage and confirm that no callback fires, which pins the deliberate scope. A parcel round trip should still reproduce all eleven fields, including both counts, unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one image post record (message text, image address, read and comment counts, creation time
  * as text, author name and head image, a related id and name, and a type code) as a data-binding
- * observable that can also cross components as a Parcelable. Only setCommentNumber notifies
- * observers. The parcel methods write and read the 11 fields in declaration order.
+ * observable that can also cross components as a Parcelable. The read and comment counts are
+ * bindable properties whose setters notify observers under their generated binding ids; the other
+ * setters do not notify. The parcel methods write and read the 11 fields in declaration order.
  */
 package com.yj.yanjintour.bean;
 
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.yj.yanjintour.BR;
 
 public class JingQuGSBean extends BaseObservable implements Parcelable {
 
@@ -39,12 +43,18 @@
         ImageMessage = imageMessage;
     }
 
+    @Bindable
     public int getReadNumber() {
         return ReadNumber;
     }
 
+    /**
+     * Assigns before notifying with the generated readNumber binding id, so bound views show the
+     * new read count.
+     */
     public void setReadNumber(int readNumber) {
         ReadNumber = readNumber;
+        notifyPropertyChanged(BR.readNumber);
     }
 
     public int getScenicId() {
@@ -71,17 +81,18 @@
         Id = id;
     }
 
+    @Bindable
     public int getCommentNumber() {
         return CommentNumber;
     }
 
     /**
-     * Assigns before calling notifyPropertyChanged with binding id 6, so bound views read the new
-     * count; no other setter in this class notifies.
+     * Assigns before notifying with the generated commentNumber binding id, so bound views read the
+     * new count; apart from setReadNumber, no other setter in this class notifies.
      */
     public void setCommentNumber(int commentNumber) {
         CommentNumber = commentNumber;
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(BR.commentNumber);
     }
 
     public String getCreateTime() {
